A move keeps its departure and destination coordinates as nullable text, and every caller that needs numbers has to parse them itself, with its own idea of what counts as unusable. Callers should be able to ask a move for either place as numeric degrees, and for the straight-line distance between the two places in metres. When a value is missing, is not a number or is outside the valid latitude or longitude range, the answer should be null rather than an exception. The stored fields and their text must stay exactly as they are.

TMove holds departure_lat, departure_lng, destination_lat and destination_lng as String?, and the comment above departure_lat states the consequence openly: callers must parse them, and null means no value. The model therefore owns the data but leaves its interpretation to whoever reads it. Anything that wants to place a move on a map or judge how far apart its two ends are has to convert four strings first.

That conversion is easy to get subtly wrong. A null check alone is not enough, because the type also allows an empty string, and a plain toDouble call throws a NumberFormatException on that. A value such as "95" parses without complaint but is not a latitude. Each caller has to decide these cases separately, and two callers can easily decide differently for the same move.

The obvious alternative is to change the four properties to Double?. I reject it because these are persisted Realm fields, so a type change alters the schema and needs a migration for existing data, and it would break any code that reads or assigns them as strings. TMoveDao returns RealmResults<TMove> and MovementDetailsViewModel takes a TMove in setMove, so the type is shared between the database and the screens. The text stays as the stored form, and the numeric form is derived on request.

I make the derived values functions rather than properties. A function cannot be mistaken for another persisted field in a class where the public vars are the stored columns, and it makes clear that the value is computed on each call. The functions read the current property values, so they follow any later assignment and there is no cached number to fall out of step with the text.

Latitude and longitude are only useful together, so the accessors return a small value type, MoveLatLng, or null. Returning two separate nullable doubles would push the half-missing case back to the caller. With one nullable result, a departure that has departure_lat but no departure_lng is simply a departure without usable coordinates. I also prefer a named type to a Pair<Double, Double>, because first and second say nothing about which one is the latitude, and swapping them is the classic mistake with coordinates.

The parsing lives in one place, MoveLatLng.parse, which both departureLatLng and destinationLatLng use. It relies on toDoubleOrNull, which gives null for an empty or malformed string. It then requires the latitude to lie between -90 and 90 and the longitude between -180 and 180, with both ends included. The text "NaN" does parse as a double, but it lies in no range, so the same check rejects it. Zero for both values is a legitimate position and is accepted, since the comment already defines null as the marker for no value.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. Treating degrees as flat coordinates would be shorter, but a degree of longitude shrinks away from the equator, so the result would be wrong by an amount that depends on latitude. The formula needs nothing beyond java.lang.Math, so no new import is required. Rounding can push the intermediate value slightly above 1 for two nearly opposite points, and asin would then return NaN, so I cap it at 1.0.

Take a move with departure "35.0", "139.0" and destination "36.0", "139.0". Today the object offers only those four strings. With the new functions, departureLatLng returns a latitude of 35.0 and a longitude of 139.0, and straightDistanceMeters returns about 111195, which is one degree of arc on that radius. If departure_lat is "" instead, departureLatLng returns null and so does straightDistanceMeters, while destinationLatLng still returns its value.

Moves across the 180 degree meridian deserve a thought, because subtracting 179 from -179 gives a difference of -358 degrees although the points are two degrees apart. The formula squares the sine of half that difference, and the sine of 179 degrees has the same size as the sine of 1 degree, so the distance comes out for the short way round. On the equator that is about 222390 metres, and no special branch is needed. The name straightDistanceMeters and its comment make clear that this is not the length of a route, since a move also carries transport settings and the travelled distance may be much longer.

departure_calc_latlng_flg and destination_calc_latlng_flg sit next to the coordinates, but nothing beside them says what they mean to callers. I leave them out of the decision, so the result depends only on the text itself. A caller that gives these flags a meaning can still check them separately. The comment above departure_lat must change as well, because it would otherwise keep telling callers to parse the strings themselves, and the file header should mention the numeric access.

A test can build an unmanaged TMove and needs no database. It should pin down the one-degree distance within a small tolerance, and a distance of zero for identical places. It should also expect null for a missing longitude, an empty string, "abc", "95" as a latitude and "NaN", while "90" and "-180" are accepted. One case across the 180 degree meridian guards the formula, and a final assertion that the four strings are unchanged after the calls confirms that reading never writes.

@@ -2,12 +2,49 @@
  * Realm-stored movement entry tied to a calendar by calendar_id and optionally to a plan, with Int
  * start and end dates and times, departure and destination places, and transport settings. clone
  * builds a fresh unmanaged TMove field by field, giving a detached copy that can be edited outside
- * a Realm transaction.
+ * a Realm transaction. The places keep their coordinates as text; departureLatLng, destinationLatLng
+ * and straightDistanceMeters give numeric access to them without changing what is stored.
  */
 package scheduler.service.realm.model
 
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+
+// Mean earth radius, used for straight-line distances
+private const val EARTH_RADIUS_METERS = 6371000.0
+
+/**
+ * Coordinates of one place in decimal degrees. This is a plain value and is never stored in Realm.
+ */
+data class MoveLatLng(val lat: Double, val lng: Double) {
+
+    /**
+     * Great-circle distance to the other place in metres, by the haversine formula.
+     */
+    fun distanceTo(other: MoveLatLng): Double {
+        val latSin = Math.sin(Math.toRadians(other.lat - lat) / 2)
+        val lngSin = Math.sin(Math.toRadians(other.lng - lng) / 2)
+        val cosProduct = Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat))
+        val a = latSin * latSin + cosProduct * lngSin * lngSin
+        // Rounding can lift a just above 1 for opposite points, where asin would give NaN
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)))
+    }
+
+    companion object {
+        /**
+         * Returns null when either text is missing, is not a number or is out of range.
+         */
+        fun parse(latText: String?, lngText: String?): MoveLatLng? {
+            val lat = latText?.toDoubleOrNull() ?: return null
+            val lng = lngText?.toDoubleOrNull() ?: return null
+            // NaN lies in no range, so it is rejected here as well
+            if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+                return null
+            }
+            return MoveLatLng(lat, lng)
+        }
+    }
+}
 
 open class TMove : RealmObject() {
 
@@ -28,18 +65,30 @@
     public var end_time: Int = 0
     public var departure_name: String? = null
     /**
-     * Coordinates are held as strings rather than numbers, so callers must parse them; null means
-     * no value.
+     * Coordinates are held as strings rather than numbers; null means no value. Use departureLatLng
+     * and destinationLatLng to read them as numbers.
      */
     public var departure_lat: String? = null
     public var departure_lng: String? = null
     public var departure_address: String? = null
     public var departure_calc_latlng_flg: Boolean? = null
+
+    /**
+     * Departure coordinates as numbers, or null when the stored text gives no valid position.
+     */
+    public fun departureLatLng(): MoveLatLng? = MoveLatLng.parse(departure_lat, departure_lng)
+
     public var destination_name: String? = null
     public var destination_lat: String? = null
     public var destination_lng: String? = null
     public var destination_address: String? = null
     public var destination_calc_latlng_flg: Boolean? = null
+
+    /**
+     * Destination coordinates as numbers, or null when the stored text gives no valid position.
+     */
+    public fun destinationLatLng(): MoveLatLng? = MoveLatLng.parse(destination_lat, destination_lng)
+
     public var movement_plan: String? = null
     public var memo: String? = null
     public var transportation: Int = 4
@@ -58,6 +107,16 @@
     public var push_travel_time: String? = null
 
     public var reroute_move_flg: Boolean? = null;
+
+    /**
+     * Straight-line distance from departure to destination in metres, not the length of a route.
+     * Null when either place has no valid coordinates.
+     */
+    public fun straightDistanceMeters(): Double? {
+        val departure = departureLatLng() ?: return null
+        val destination = destinationLatLng() ?: return null
+        return departure.distanceTo(destination)
+    }
 
     // Copies the fields into a new unmanaged instance; alert_move, push_move_no and reroute_move_flg are not copied
     public fun clone(): TMove {
